The move/copy progress dialog forgets where it is whenever it is rebuilt. After a rotation or other configuration change, the step line ("Copying… step N") disappears and stays hidden until the task reports its next step, which on a slow step can take a long time and looks like the operation stalled. Worse, a step that arrives while the dialog is briefly detached reaches code that needs resources and a live view, which can crash the app mid-transfer. The dialog should keep showing the latest reported step across recreation and tolerate progress updates that arrive while it has no view.

Today `onIndex` does all of its work in one go. It loads the step array through `getResources().getStringArray(R.array.move_object_progress)`, picks the format string from `action` (copy or move, throwing `FatalException` for anything else), checks that the index is inside the array, and writes the formatted text into `progressText`, making it visible. Nothing about the step is remembered anywhere. The only record of progress is the text inside the `TextView`.

That creates two problems. The first is recreation. `onCreateView` inflates a fresh layout, looks up `progressText`, reads the arguments and returns. The new view never learns which step was last shown. Since `onIndex` is the only place that makes `progressText` visible, the line stays however the layout declares it until the task calls back again. A copy that is busy on one long step therefore shows no progress line at all after a rotation.

The second problem is timing. The task fragment is found again by tag in `onActivityCreated`, and only there does it get the new dialog through `setProgressCallback` and `setResultListener`. Until then it probably still points at the previous dialog instance, which may already be detached. An `onIndex` call that lands in that gap runs `getResources()` and `getString()` on a fragment with no host. On androidx that goes through `requireContext()` and throws `IllegalStateException`. Even if resources were available, `progressText` would belong to a view hierarchy that is being torn down.

The fix is to treat the step index as state rather than only as a side effect on a view. I want a field, `progressIndex`, that starts at a `NO_PROGRESS` sentinel of -1 and is updated on every usable step report. It is written into `onSaveInstanceState` under its own key and read back in `onCreateView`. The drawing part of `onIndex` moves into a `renderProgress` helper that works only from that field. `onCreateView` can then call the helper right after the views are bound, as long as a step has been recorded. `onIndex` itself only records the step, and draws it only when the fragment is added and `progressText` exists.

To make "no view" detectable, I also add `onDestroyView`, which clears `progressText` and `movingText` after calling super. Without that, a detached instance still holds its old views and the null check would never fire. With it, a late callback just updates the field. The step is drawn again on the next `onCreateView`, or it travels through the saved state to the new instance.

I considered resending the last step from the task fragment when the callback is re-registered in `onActivityCreated`. That would need a way to ask `MoveHelper` for its current step, and I would rather not depend on an API of that class that I have not confirmed. Keeping the index in the dialog's own saved state needs nothing from outside this class. It also follows the same lifecycle as the dialog, which is what shows the text anyway.

The format lookup moves into `progressTextId`, which returns `R.string.copying_progress_text` or `R.string.moving_progress_text`, or throws `FatalException(action)` as before. I call it first thing in `onIndex`, before any early return, so an unknown action still fails on the first step report just as it does today. It does not wait until some later render. That call needs no resources, only the constant, so it is safe while detached. In `onCreateView` the action is read from the arguments before the restore runs, so the same lookup works there.

The handling of negative indices keeps its current meaning. The comment in `onIndex` says the task reports -1 for a status it does not list, and today such a call changes nothing on screen. In the new `onIndex`, `result < 0` returns before `progressIndex` is touched. A -1 report therefore cannot wipe out the last real step, and a restored dialog still shows that step. The upper bound can only be checked against the step array, which needs resources. So an index at or past `steps.length` is stored, and `renderProgress` declines to draw it, leaving the current text alone. That matches today's display. The one difference is that such an index then survives a save. A restored dialog with an out-of-range index shows no line, which is the same as the present behaviour after any rotation.

Here is an example. A move is running and the task reports step 2. Today the dialog formats `moving_progress_text` with 2 and `steps[2]` and shows it. After a rotation the new view has no progress line until step 3 arrives. With the change, `progressIndex` is 2 when the state is saved. The new instance reads 2 in `onCreateView`, `renderProgress` formats the same string with 2 and `steps[2]`, and the line is visible as soon as the dialog appears.

A second example covers the gap. The old instance is detached and the task reports step 3 before the new dialog has registered itself. Today that call reaches `getResources()` on a detached fragment and probably throws. With the change, `progressTextId()` returns normally, `progressIndex` becomes 3, and the check on `isAdded()` and `progressText` returns before anything touches resources. Once the new instance registers, the next report draws as usual. If the new instance was restored before that report, it shows the step it saved.

The same fragment instance can also rebuild its view without being recreated, for example when the dialog view is destroyed and created again. In that case `savedInstanceState` may be null, but the field still holds the last step. The render in `onCreateView` depends only on `progressIndex` not being `NO_PROGRESS`, not on a bundle being present, so that path is covered too.

Nothing visible to callers changes. `newInstance`, `setProgressListener` and the callback interfaces keep their shapes. The argument keys stay the same, and the new bundle key lives only in this dialog's instance state. `dismiss`, `onMoveResult` and the task start-up are left as they are. The `movingText` label is already rebuilt from the arguments by `bindViews` on every `onCreateView`, so it needs no saved state. Clearing it in `onDestroyView` is only for consistency, so that no stale view is held.

A test should pin down a few things. A step reported before recreation is shown again after `onCreateView` runs with the saved bundle, with the same formatted text. A -1 report after a valid step leaves the saved index at the valid step. A step report on a fragment that is not added does not throw and is shown once a view exists. An action other than the copy and move strings still throws `FatalException` on the first report, whether or not the dialog is attached.

@@ -33,6 +33,10 @@
 
     private static final String ACTION_KEY = "action";
 
+    private static final String PROGRESS_INDEX_KEY = "progress_index";
+
+    private static final int NO_PROGRESS = -1;
+
     private MoveHelper moveTaskFragment;
 
     private String action;
@@ -45,6 +49,9 @@
     private TextView movingText;
 
     private boolean pendingDismiss;
+
+    /** Last step reported by the task, kept so it can be shown again after the view is recreated. */
+    private int progressIndex = NO_PROGRESS;
 
     public MoveObjectProgressDialog() {
 
@@ -102,6 +109,13 @@
 
         src = args.getParcelableArrayList(SRC_PATH_KEY);
         dst = (NorravioPath) args.getParcelable(DST_PATH_KEY);
+
+        if (savedInstanceState != null) {
+            progressIndex = savedInstanceState.getInt(PROGRESS_INDEX_KEY, NO_PROGRESS);
+        }
+        if (progressIndex != NO_PROGRESS) {
+            renderProgress(progressTextId());
+        }
 
         return root;
     }
@@ -130,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_INDEX_KEY, progressIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may keep reporting while no view exists; drop stale references so nothing is drawn into them.
+        progressText = null;
+        movingText = null;
+    }
+
+    @Override
     public void dismiss() {
         // The transaction throws IllegalStateException after the state is saved; retry in onResume.
         try {
@@ -146,23 +174,20 @@
 
     @Override
     public void onIndex(int result) {
-        String[] steps = getResources().getStringArray(R.array.move_object_progress);
-        int textId;
-        if ("norravio.android.action.COPY_NS_OBJECT".equals(action)) {
-            textId = R.string.copying_progress_text;
-        } else if ("norravio.android.action.MOVE_NS_OBJECT".equals(action)) {
-            textId = R.string.moving_progress_text;
-        } else {
-            throw new FatalException(action);
-        }
+        // Resolving the text first keeps an unknown action failing at once, even while no view is shown.
+        int textId = progressTextId();
 
         // The task reports -1 for a status it does not list; such a step has no text.
-        if (result < 0 || result >= steps.length) {
+        if (result < 0) {
             return;
         }
-        String text = String.format(getString(textId), result, steps[result]);
-        progressText.setText(text);
-        progressText.setVisibility(View.VISIBLE);
+        progressIndex = result;
+
+        // Between configuration changes the dialog can be detached; the step is shown once the view returns.
+        if (!isAdded() || progressText == null) {
+            return;
+        }
+        renderProgress(textId);
     }
 
     @Override
@@ -189,4 +214,30 @@
         }
     }
 
+    /**
+     * Returns the format of the progress line for the current action.
+     */
+    private int progressTextId() {
+        if ("norravio.android.action.COPY_NS_OBJECT".equals(action)) {
+            return R.string.copying_progress_text;
+        } else if ("norravio.android.action.MOVE_NS_OBJECT".equals(action)) {
+            return R.string.moving_progress_text;
+        } else {
+            throw new FatalException(action);
+        }
+    }
+
+    /**
+     * Shows the last reported step, if the step list has text for it.
+     */
+    private void renderProgress(int textId) {
+        String[] steps = getResources().getStringArray(R.array.move_object_progress);
+        if (progressIndex < 0 || progressIndex >= steps.length) {
+            return;
+        }
+        String text = String.format(getString(textId), progressIndex, steps[progressIndex]);
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
 }
